The download manager's storage line only describes the whole volume. Its "used" figure counts every app, photo and system file on that storage, so a user cannot tell how much of it their downloads actually take. That is the figure that matters when deciding which tasks to delete in edit mode. The screen should also show the combined size of the files in the download folder. It should refresh whenever the storage figures refresh today, and it must not make the screen stutter when the folder holds many or large files. Measurements that finish after the screen is closed should be dropped.

Today `showStorage` makes sure the download folder exists. It reads `getTotalSpace` and `getUsableSpace` from it and writes "已用空间 X，剩余空间 Y" into `mCacheSize`. It then sets the bar to the used percentage. The comment in that method already admits the weakness: both figures belong to the volume, not the folder, "so the used space counts everything else on that storage". A user who opens the download manager to free space gets no answer to the obvious question, which is how much the downloads themselves weigh. The adapter calls `showStorage` back through the method reference passed in `initViews`, probably after deletions, so a new figure would naturally refresh at those same moments.

Measuring the folder means walking it: listing every entry and adding up `File.length()` of the files, recursing into subfolders. Unlike the two volume calls, this cost grows with the number of files. `showStorage` runs on the main thread, from `initViews` and from whatever the adapter does. So the walk cannot simply sit inside it. I move it onto its own thread and post the result back with `runOnUiThread`, which every activity has, so no new library or import is needed. The file already uses lambdas (`this::showStorage`), so a lambda `Runnable` fits its style.

Splitting the work changes the shape of `showStorage`. The volume figures stay cheap and immediate. The method still calls `mkdirs`, still reads total and free, and draws at once. The drawing moves into a helper, `drawStorage(total, free, downloads)`. It builds the old text, appends "，其中下载占用 D" when a downloads size is known, and sets the bar exactly as before, with the same `total > 0` guard and the same long arithmetic. I give the helper its own name instead of overloading `showStorage`. An overload would risk making the `this::showStorage` reference ambiguous, and I do not want to depend on how the adapter's callback interface is declared.

The last measured size lives in a field, `mDownloadsSize`, that starts at -1. Until the first walk finishes, the downloads part is left out of the text rather than printed as 0, which would be a false statement. After that, every redraw shows the most recent measurement, even while a newer walk runs. The text therefore does not flicker back to the short form on each callback.

The adapter may call `showStorage` often, and I cannot be sure how often, so I do not want one thread per call. I use two main-thread booleans. `mMeasuring` is true while a walk is in flight. A call that arrives meanwhile only sets `mMeasureAgain`. When the walk's result lands on the main thread, `mMeasuring` clears. If `mMeasureAgain` was set, one more walk starts, so a deletion made during a walk is still reflected afterwards. Any number of calls collapses into at most one running walk plus one queued. All four fields are read and written only on the main thread: in `showStorage`, in the posted runnable and in `onDestroy`. So they need no `volatile` or locking. The background thread touches only locals and the `File`.

The background thread rereads `getTotalSpace` and `getUsableSpace` after the walk. The result then pairs the folder size with volume figures taken at about the same moment, instead of figures from when the walk began. The completed result goes through `drawStorage` too, so the bar is refreshed from those newer numbers as well.

Closing the screen is the edge case that matters most. A walk can finish after `onDestroy`. At that point the adapter is unregistered and the bound views may already be released by the base class, probably through its unbinder. `onDestroy` therefore sets `mDestroyed` first. The posted runnable clears `mMeasuring`, checks it, and returns without storing the size or touching `mCacheSize` and `mProgressBar`, and it starts no further walk. The thread itself keeps the activity reachable only until the walk ends, which is bounded by the size of one folder.

The recursive `sizeOf` counts a regular file by its length. For anything else it sums over `listFiles()`. When `listFiles()` returns null, as for an unreadable folder, it counts 0 instead of throwing, so a permission problem leaves the size as a lower bound rather than crashing the thread. A folder that does not exist is not a file and lists as null, giving 0, though `mkdirs` runs before any walk anyway. `length()` gives logical size, not allocated blocks, which is the number users compare with what they downloaded. I do not guard against symbolic-link loops, since the folder is written only by the downloader.

Here is an example with the figures from the existing comment: total 64 GB, free 16 GB, and a folder holding one 1 GB file and two 512 MB files. Today the screen shows used about 48 GB and free about 16 GB, with the bar at 48*100/64 = 75. With the new code the first draw shows the same text and the same 75, because no walk has finished. Moments later it reads "已用空间 48 GB，剩余空间 16 GB，其中下载占用" followed by about 2 GB, with the bar still at 75 if nothing changed. If the user then deletes the 1 GB task and the adapter calls back, free rises to about 17 GB. The text immediately shows used about 47 GB with the old "about 2 GB" downloads figure, then about 1 GB once the new walk ends. The bar moves to (64-17)*100/64 = 73 in integer division.

For the second case, the folder is empty and total is 0 because the path is odd. The first draw shows 0 used and 0 free with the bar at 0, exactly as now. After the walk the text gains "其中下载占用" with a formatted zero.

Besides the method itself, the new fields, `onDestroy` and the header and class comments change, because both comments describe what the screen shows. The existing comments inside `showStorage` about `mkdirs` and the volume figures stay true. I extend the second one to point out that the downloads' share is now measured separately. The percentage comment moves with the bar code into `drawStorage`. Callers elsewhere only start the activity with an `Intent`, so nothing they rely on moves. The edit and start-all buttons are untouched.

A test should cover several things. `sizeOf` on a temporary tree with nested folders should return the sum of file lengths, and 0 for an empty or missing folder. Before any walk completes the text should have no downloads part, and after one completes it should have exactly one. Several `showStorage` calls during a single walk should produce one extra walk, not several. A result posted after `onDestroy` should leave the views alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the list from the tasks that OkDownload restores out of every record DownloadManager
  * holds, shows them through a DownloadListAdapter, and shows how full the download folder's volume
- * is, both as text and as a percentage bar. The adapter is handed showStorage as a callback and is
- * unregistered in onDestroy. The edit button flips the adapter's edit mode and relabels itself to
- * match.
+ * is, both as text and as a percentage bar, together with how much of it the download folder's own
+ * files take. The adapter is handed showStorage as a callback and is unregistered in onDestroy. The
+ * edit button flips the adapter's edit mode and relabels itself to match.
  */
 package com.game.btsy.module.entry;
 
@@ -30,8 +30,8 @@
 
 /**
  * The download manager, opened from the drawer, the user panel, the home menu and the game page:
- * the storage used and free, every stored download task, "start all" and an edit mode that deletes
- * tasks with their files.
+ * the storage used and free with the share the downloads themselves take, every stored download
+ * task, "start all" and an edit mode that deletes tasks with their files.
  */
 public class OffLineDownloadActivity extends RxBaseActivity {
 
@@ -45,6 +45,16 @@
     RecyclerView download_scroll_view;
 
     private DownloadListAdapter mAdapter;
+
+    // The last measured size of the download folder's files, -1 until the first walk finishes.
+    // This and the flags below are only read and written on the main thread.
+    private long mDownloadsSize = -1;
+    // True while a walk runs on its own thread; a showStorage call meanwhile only sets
+    // mMeasureAgain, so frequent callbacks from the adapter start at most one walk at a time.
+    private boolean mMeasuring;
+    private boolean mMeasureAgain;
+    // Set in onDestroy, so a walk that ends later does not touch the views.
+    private boolean mDestroyed;
 
     @Override
     public int getLayoutId() {
@@ -81,22 +91,80 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The storage of the download folder: used and free, as text and as a bar. */
+    /**
+     * The storage of the download folder: used and free, as text and as a bar, plus how much the
+     * downloads themselves take.
+     */
     private void showStorage() {
         // mkdirs() makes the folder exist first, because getTotalSpace and getUsableSpace return 0
-        // for a path that does not exist, a case the total > 0 check below then covers.
+        // for a path that does not exist, a case the total > 0 check in drawStorage then covers.
         File folder = new File(OkDownload.getInstance().getFolder());
         folder.mkdirs();
         // Both figures describe the whole volume that holds the folder, not the folder's own
-        // files, so the used space counts everything else on that storage.
+        // files, so the used space counts everything else on that storage. The downloads' own
+        // share is measured separately by walking the folder.
         long total = folder.getTotalSpace();
         long free = folder.getUsableSpace();
-        mCacheSize.setText("已用空间 " + Formatter.formatFileSize(this, total - free)
-                + "，剩余空间 " + Formatter.formatFileSize(this, free));
+        // The volume figures are cheap and drawn at once, with the last measured downloads size.
+        drawStorage(total, free, mDownloadsSize);
+        if (mMeasuring) {
+            mMeasureAgain = true;
+        } else {
+            measureDownloads(folder);
+        }
+    }
+
+    /** Draws the text and the bar; a negative downloads size means it is not measured yet. */
+    private void drawStorage(long total, long free, long downloads) {
+        String text = "已用空间 " + Formatter.formatFileSize(this, total - free)
+                + "，剩余空间 " + Formatter.formatFileSize(this, free);
+        // Until the first walk finishes the downloads' share is left out rather than shown as 0.
+        if (downloads >= 0) {
+            text += "，其中下载占用 " + Formatter.formatFileSize(this, downloads);
+        }
+        mCacheSize.setText(text);
         mProgressBar.setMax(100);
         // The percentage used is computed in long before the cast. For example, total 64 GB and
         // free 16 GB gives 48*100/64 = 75. A total of 0 shows 0 instead of dividing by zero.
         mProgressBar.setProgress(total > 0 ? (int) ((total - free) * 100 / total) : 0);
+    }
+
+    /** Walks the folder off the main thread and draws the result back on it. */
+    private void measureDownloads(File folder) {
+        mMeasuring = true;
+        new Thread(() -> {
+            long downloads = sizeOf(folder);
+            // Read again after the walk, so the volume figures match the moment of the measurement.
+            long total = folder.getTotalSpace();
+            long free = folder.getUsableSpace();
+            runOnUiThread(() -> {
+                mMeasuring = false;
+                if (mDestroyed) {
+                    return;
+                }
+                mDownloadsSize = downloads;
+                drawStorage(total, free, downloads);
+                if (mMeasureAgain) {
+                    mMeasureAgain = false;
+                    measureDownloads(folder);
+                }
+            });
+        }, "download-folder-size").start();
+    }
+
+    /** The total length of the files under file; a folder that cannot be listed counts as 0. */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     @OnClick(R.id.btn_start_all)
@@ -114,6 +182,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         mAdapter.unRegister();
     }
